The capture handler's main method has become hard to follow. Each required port setting is looked up and checked for being empty with its own copy of the same code. The parameter and setting keys are reached through bare indexes into the string table, so it is unclear which slot means what. The error dialog call is a single very long line, and the whole flow sits inside a nested block.

Please restructure the handler so the steps read plainly. Behaviour must not change: the same lookups in the same order, the same dialog, and the same null results in the same cases.

Today `toExecute` pulls a parameter out of the execution event using `strings[0]` and only proceeds if it is a `DeviceInstance`. It then reads two settings from the instance. The first uses `strings[2]` and is stored as `comPortValue`; the second uses `strings[1]` and is stored as `usbPortValue`. Each read is followed by the same `null`-or-empty test that returns `null`. If `ProtocolReports.isBarcodesAvailable` rejects the pair, an error dialog is opened and `null` is returned. Otherwise the device class is looked up and asked to capture data, with `null` as the fallback.

Three weaknesses stand out. The setting read and emptiness check appear twice, almost word for word, and differ only in the key index. The indexes 0, 1 and 2 carry no meaning at the point of use, so a reader has to check the variable names to see which slot is the COM key and which is the USB key. The order in the array (1 for USB, 2 for COM) is the opposite of the order in which they are read, which makes mixing them up easy. Finally, the body sits one level deep inside `if(object instanceof DeviceInstance)`, and the `MessageDialog.openError` line is long enough to bury the control flow.

My plan is to give the three slots named `int` constants next to the `strings` table. The meaning of each slot comes straight from how the code already uses it: slot 0 is the event parameter holding the device instance, slot 1 is the USB port setting, slot 2 is the COM port setting. I leave the table itself and `decode` exactly as they are. Only the indexing becomes readable, and nothing about the stored keys changes.

The duplicated read goes into a small private static helper. It takes the device instance and a key index, calls `LIHelperBasics.getStringValueFromSettingValueString` with `deviceInstance.getSettings()` and `strings[keyIndex]`, and returns `null` when the result is `null` or empty. Otherwise it returns the value unchanged. The caller then needs only a `null` check. I prefer passing the index over passing the resolved key string, because the named constants then appear at the call sites, which is where the confusion was. I also considered reading both settings first and checking them together. I reject that because it would perform the USB lookup even when the COM value is missing, which changes the order and number of calls. The current code stops after the first failing lookup, and I keep that.

The dialog call moves into its own private static method taking the `DeviceInstance`. It keeps the same `Messages.Error` title and the same `NLS.bind` of `Messages.CommandHandlerDynablotProtocolSend_1` with the device name from `ProtocolReports.getDeviceName`. `toExecute` then reads as a short sequence of guard clauses. Return `null` if the parameter is not a `DeviceInstance`, if either port is missing, if barcodes are unavailable (after showing the dialog), or if no device class is found. Otherwise return what `captureDataFromDeviceInstance` yields.

Consider a couple of inputs. An event whose parameter is a `DeviceInstance` with the COM setting set to an empty string returns `null` today right after the first check, and the USB setting is never read. Under the new lines `readRequiredSetting` returns `null` for the COM key, and `toExecute` returns `null` at the same point without touching the USB key. Now take an instance where both ports are non-empty but `isBarcodesAvailable` is false. Today the error dialog opens with the bound message and `null` is returned. The new lines call the dialog helper with the same arguments and then return `null`, so the user sees the same dialog text.

For edge cases, the parameter may be absent or of another type. `instanceof` is false for `null`, so the early return covers both, as before. A whitespace-only setting value is not treated as empty, because the check is still `isEmpty`. I do not tighten that, since doing so would change which configurations are accepted. `getDevice().getId()` is dereferenced exactly as before, with no new null handling. `commandId` and the public `toExecute` signature stay untouched, so anything registering or invoking the handler is unaffected.

Nothing outside this class needs to change. The new helpers are private, the new constants are private, and no imports are added, because every call already exists in the file.

A test should pin down the ordering and the result for each branch. It should show that a missing COM value returns `null` without reading the USB key, and that a missing USB value returns `null`. It should check that an unavailable barcode pair opens the error dialog once and returns `null`, that an unknown device id returns `null`, and that a fully configured instance returns exactly the object produced by `captureDataFromDeviceInstance`.

@@ -18,6 +18,12 @@
 	private static final String[] strings = {
 		decode(""), decode(""), decode("")
 	};
+	/** Index in {@link #strings} of the event parameter holding the device instance. */
+	private static final int PARAM_DEVICE_INSTANCE = 0;
+	/** Index in {@link #strings} of the USB port setting key. */
+	private static final int SETTING_USB_PORT = 1;
+	/** Index in {@link #strings} of the COM port setting key. */
+	private static final int SETTING_COM_PORT = 2;
 
 	/**
 	 * Decodes a string constant stored in XOR-scrambled form.
@@ -49,30 +55,53 @@
 	}
 	
 	/**
+	 * Reads a setting of the device instance that must not be empty.
+	 * 
+	 * @param deviceInstance Device instance whose settings are read
+	 * @param keyIndex Index in {@link #strings} of the setting key
+	 * @return the setting value, or null if it is missing or empty
+	 */
+	private static String readRequiredSetting(DeviceInstance deviceInstance, int keyIndex) {
+		String value = LIHelperBasics.getStringValueFromSettingValueString(deviceInstance.getSettings(),strings[keyIndex]);
+		if(value == null || value.isEmpty())
+			return null;
+		return value;
+	}
+
+	/**
 	 * Action to execute
 	 * 
 	 * @param event Command-related information
 	 * @return captured data or null
 	 */
 	public Object toExecute(final ExecutionEvent event) {
-		Object object = event.getParameters().get(strings[0]);
-		if(object instanceof DeviceInstance) {
-			DeviceInstance deviceInstance = (DeviceInstance) object;
-			String comPortValue = LIHelperBasics.getStringValueFromSettingValueString(deviceInstance.getSettings(),strings[2]);
-			if(comPortValue == null || comPortValue.isEmpty())
-				return null;
-			String usbPortValue = LIHelperBasics.getStringValueFromSettingValueString(deviceInstance.getSettings(),strings[1]);
-			if(usbPortValue == null || usbPortValue.isEmpty())
-				return null;
-			if(!ProtocolReports.isBarcodesAvailable(comPortValue,usbPortValue)) {
-				MessageDialog.openError(LIHelperPlatform.getDisplay().getActiveShell(),Messages.Error,NLS.bind(Messages.CommandHandlerDynablotProtocolSend_1,new String[] {ProtocolReports.getDeviceName(deviceInstance)}));
-				return null;
-			}
-			LIAbstractDevice abstractDevice = LIHelperDevices.getDeviceClassFromDeviceId(deviceInstance.getDevice().getId());
-			if(abstractDevice != null) {
-				return abstractDevice.captureDataFromDeviceInstance(deviceInstance);
-			}
+		Object object = event.getParameters().get(strings[PARAM_DEVICE_INSTANCE]);
+		if(!(object instanceof DeviceInstance))
+			return null;
+		DeviceInstance deviceInstance = (DeviceInstance) object;
+		String comPortValue = readRequiredSetting(deviceInstance,SETTING_COM_PORT);
+		if(comPortValue == null)
+			return null;
+		String usbPortValue = readRequiredSetting(deviceInstance,SETTING_USB_PORT);
+		if(usbPortValue == null)
+			return null;
+		if(!ProtocolReports.isBarcodesAvailable(comPortValue,usbPortValue)) {
+			showBarcodesUnavailableError(deviceInstance);
+			return null;
 		}
-		return null;
+		LIAbstractDevice abstractDevice = LIHelperDevices.getDeviceClassFromDeviceId(deviceInstance.getDevice().getId());
+		if(abstractDevice == null)
+			return null;
+		return abstractDevice.captureDataFromDeviceInstance(deviceInstance);
+	}
+
+	/**
+	 * Tells the user that the device cannot capture data with its current ports.
+	 * 
+	 * @param deviceInstance Device instance whose name is shown
+	 */
+	private static void showBarcodesUnavailableError(DeviceInstance deviceInstance) {
+		String message = NLS.bind(Messages.CommandHandlerDynablotProtocolSend_1,new String[] {ProtocolReports.getDeviceName(deviceInstance)});
+		MessageDialog.openError(LIHelperPlatform.getDisplay().getActiveShell(),Messages.Error,message);
 	}
 }
